The search screen always opens with an empty box. A screen that already shows a term, such as a goods result list, cannot reopen the search with that term filled in, so the user must type it again to refine it. Callers should be able to pass a starting keyword.

Today the app code starts the screen only through the two- and three-argument start methods. They put "search_all" and optionally "brand" into the intent. initView reads those two extras and nothing else, so etSearchContet always starts blank. Every caller gets the same empty box, even one that is itself showing results for a term. RetrieveTheClassificationUI opens this screen in goods mode with a brandId, and it is the obvious case where carrying the current term back would save the user from typing it again.

I want a separate four-argument start that also puts a "keyword" extra, and initView should read it right after brandId is settled. I am not changing the existing overloads. Every current caller keeps passing exactly what it passes now, and no intent gains an extra it did not have. Pre-filling only sets the text. It does not submit, because an automatic search would open a result screen or post an ActionEvent and finish before the user could change anything, and that is not the point.

For edge cases, a null or empty keyword leaves the box untouched, so the blank-input prompt in the editor listener still fires as before. When there is text, the cursor is moved to its end with setSelection so typing continues naturally. In order mode the pre-filled text also reaches MyOrderUI when a status row is tapped, because that listener reads the box at tap time. That is consistent with a term the user typed. A test should check three things: launching with "search_all" "2" and "keyword" "连衣裙" shows that text, launching without the extra shows an empty box, and an empty keyword does not change the blank-input behaviour.

Here is an example. Today, start(context, "2", "", "连衣裙") does not exist and the box is empty. With the new method the box shows 连衣裙 and the cursor sits at position 3. Pressing search then calls RetrieveTheClassificationUI.start with brandId "", type "1" and "连衣裙". A plain start(context, "2") still opens with an empty box.

@@ -86,6 +86,14 @@
         context.startActivity(new Intent(context, SearchAllUI.class).putExtra("brand", brandId).putExtra("search_all", searchType));
     }
 
+    /**
+     * Also pre-fills the search box with keyword, so a result screen can reopen the search with the
+     * term it shows; an empty keyword leaves the box empty and nothing is submitted automatically.
+     */
+    public static void start(Context context, String searchType, String brandId, String keyword) {
+        context.startActivity(new Intent(context, SearchAllUI.class).putExtra("brand", brandId).putExtra("search_all", searchType).putExtra("keyword", keyword));
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.ui_search_all;
@@ -109,6 +117,13 @@
             brandId = getIntent().getStringExtra("brand");
         } else {
             brandId = "";
+        }
+        // A keyword extra pre-fills the box with the caller's current term; the cursor goes to the
+        // end so the user can keep typing.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            dataBinding.etSearchContet.setText(keyword);
+            dataBinding.etSearchContet.setSelection(keyword.length());
         }
         visible(dataBinding.includeHomeTabClick.rlClose);
         setTop(dataBinding.vTop, SearchAllUI.this);
